The library file test only covers a library that is built in memory, saved once and read back once. Nothing checks the other everyday use: opening an existing library file, adding an element and a reference to it, and saving it over the same file. If such a save lost earlier elements, new elements or reference targets, the test would still pass.

Please cover that cycle. After the second save and a fresh load, the old and new elements, their values and both references should be found, and the rewritten file should still be encrypted. All present checks must stay.

The present test saves a library it has just built, through a resource from `newResourceSet()`, with `OPTION_ENCRYPTION` set to true. It then scans the bytes for "E_STOP", loads the file through another resource set and compares the name and version. From there on it only reads, and its last statements look at the stop link and at `canDelete()`. No loaded library is ever changed or saved.

That leaves a gap in what the test can notice. A library that comes from a file has a resource filled by loading, not by `getContents().add`, and its elements and references are built by the parser, not by the test's own calls. Saving it again probably runs much the same code, but the state it starts from is different. A reference that resolves after one load could still be written badly the second time.

I want a second case that starts with a small library: a root, "Blocks" below it, "E_STOP" with id "7" and the value "Emergency stop", and a reference "StopLink". It saves and loads this once. Then it adds "MUTING" with id "9" and the value 30 under the loaded "Blocks", points a new "MutingLink" at it, saves over the same file and loads once more.

The alternative is to extend the existing test with these steps. I prefer not to, because that method already checks several things after its load, and a failure after a second save would be harder to tell from a failure after the first. A separate method with its own small library says by its name which cycle breaks. Since the file sits under the `TemporaryFolder` rule's root, both tests can use the file name "PasLibrary" without meeting each other's file.

Two steps would now be repeated, so I give each a helper. Saving with the encryption option and scanning the bytes belong together, because every save here should be followed by that scan. `saveAndCheckEncrypted` takes the resource, the file and the element name to look for. `load` takes the file and returns the model library from a resource set of its own. The existing test goes through both and keeps the same option, the same assertion message and the same "E_STOP" scan.

The second save has to use the resource that the loaded library already belongs to, which `loadedLibrary.eResource()` gives. Adding the library to another newly created resource would also write a file, but it would move the object first and so test a different thing from opening a file and saving it. It matters just as much that the final load uses a new resource set. With the old one, `getResource` could return the resource still in memory, and the new element would be found even if the file had never been rewritten.

To add elements, the test needs model objects and not proxies. The loaded root is cast to the model's `LibElement`, since `createReference` is called on that type. "Blocks" is found through the proxy path lookup and then unwrapped with `getModelElement()`. This also checks a useful detail: the proxy must hand back the live element inside the loaded library. If it returned a detached copy, "MUTING" would be added to something that is never saved, and the last lookup would fail.

As an example, take the path "Blocks/MUTING|9". The present test has no such element, because nothing is added after loading, so a second save that dropped it could not be noticed. In the new case the path must lead to an element whose `LibInteger` value is 30. "Blocks/E_STOP|7" must still give "Emergency stop" after two saves, which covers the opposite mistake, where only the additions are kept. The raw scan after the second save looks for "MUTING", since that is the name that only the second save can have written.

The references need a check each. "StopLink" is written from a parsed library, while "MutingLink" is created on the loaded root and points at an element that did not exist at the first save. I compare the name of the referenced element for both, "E_STOP" and "MUTING". I leave out a reference count, because whether that number is stored or worked out on loading would still have to be checked, and the targets are what a user depends on.

Some comments need to follow. The file header speaks of "The save", and there is now more than one. The comment on `newResourceSet()` says a new set is made for saving, which holds only for the first save of a library, since the second one reuses the loaded resource. The class description should mention the added case. Everything else is test code, so no production behaviour changes.

@@ -2,7 +2,7 @@
  * Builds the model library with the EMF factory, then adds and reads elements through this
  * package's proxy classes, which wrap model elements and hand back the model element behind them.
  * Each resource set maps every extension to the platform's XMI resource factory and registers the
- * library package, so save and load both run through that resource and its options. The save
+ * library package, so save and load both run through that resource and its options. Each save
  * passes the encryption option, and a scan of the raw bytes checks that an element name does not
  * appear as plain text.
  */
@@ -35,7 +35,8 @@
 
 /**
  * Fills a library with elements, values and a reference, writes it as an encrypted library file,
- * reads the file back and finds the elements again through the library's element proxies.
+ * reads the file back and finds the elements again through the library's element proxies. A second
+ * case adds to a library that was itself read from a file and saves it over that file.
  */
 public class LibraryFileTest {
 
@@ -43,7 +44,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * A new resource set is made for saving and again for loading, so the loaded library is read
+	 * A new resource set is made for the first save and again for every load, so a library is read
 	 * from the file instead of coming back from a resource still held in memory.
 	 */
 	private static ResourceSet newResourceSet() {
@@ -53,6 +54,21 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new PlatformXMIResourceWithOptionsFactory());
 		resourceSet.getPackageRegistry().put(PlatformLibraryPackage.eNS_URI, PlatformLibraryPackage.eINSTANCE);
 		return resourceSet;
+	}
+
+	/**
+	 * Saves with the encryption option and checks that the element name is not readable in the file.
+	 */
+	private static void saveAndCheckEncrypted(Resource resource, File file, String elementName) throws Exception {
+		resource.save(Collections.singletonMap(PlatformXMIResourceWithOptions.OPTION_ENCRYPTION, Boolean.TRUE));
+		// ISO-8859-1 maps every byte to one character, so any file content can be scanned for the
+		// name.
+		assertFalse("the library file is encrypted", new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains(elementName));
+	}
+
+	private static com.dravera.pas.platform.library.model.Library load(File file) {
+		Resource loaded = newResourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		return (com.dravera.pas.platform.library.model.Library) loaded.getContents().get(0);
 	}
 
 	@Test
@@ -78,13 +94,9 @@
 		File file = new File(folder.getRoot(), "PasLibrary");
 		Resource saved = newResourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
 		saved.getContents().add(library);
-		saved.save(Collections.singletonMap(PlatformXMIResourceWithOptions.OPTION_ENCRYPTION, Boolean.TRUE));
-		// ISO-8859-1 maps every byte to one character, so any file content can be scanned for the
-		// name.
-		assertFalse("the library file is encrypted", new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("E_STOP"));
+		saveAndCheckEncrypted(saved, file, "E_STOP");
 
-		Resource loaded = newResourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
-		com.dravera.pas.platform.library.model.Library loadedLibrary = (com.dravera.pas.platform.library.model.Library) loaded.getContents().get(0);
+		com.dravera.pas.platform.library.model.Library loadedLibrary = load(file);
 		assertEquals(PASMessages.Library_TopNode, loadedLibrary.getName());
 		assertEquals("2.1", loadedLibrary.getVersion());
 
@@ -107,4 +119,34 @@
 		assertNotNull(foundStop.getParent());
 		assertFalse(((com.dravera.pas.platform.library.model.impl.AbstractLibElementImpl) foundStop.getModelElement()).canDelete());
 	}
+
+	@Test
+	public void elementsAddedToALoadedLibraryAreFoundAfterSavingAgain() throws Exception {
+		com.dravera.pas.platform.library.model.Library library = PlatformLibraryFactory.eINSTANCE.createLibrary();
+		com.dravera.pas.platform.library.model.LibElement root = PlatformLibraryFactory.eINSTANCE.createLibElement();
+		root.setName("rootElement");
+		library.getChildren().add(root);
+		com.dravera.pas.platform.library.model.ILibElement blocks = root.createChild("Blocks");
+		root.createReference("StopLink", blocks.createChild("E_STOP", "7", new LibString("Emergency stop").getModelDataElement()));
+
+		File file = new File(folder.getRoot(), "PasLibrary");
+		Resource saved = newResourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
+		saved.getContents().add(library);
+		saveAndCheckEncrypted(saved, file, "E_STOP");
+
+		com.dravera.pas.platform.library.model.Library loadedLibrary = load(file);
+		com.dravera.pas.platform.library.model.LibElement loadedRoot = (com.dravera.pas.platform.library.model.LibElement) loadedLibrary.getRootElement();
+		// The proxy hands back the element inside the loaded library, so the new child is saved with it.
+		ILibElement blocksProxy = new LibElement(loadedLibrary.getRootElement()).getFirstElement("Blocks");
+		com.dravera.pas.platform.library.model.ILibElement loadedBlocks = (com.dravera.pas.platform.library.model.ILibElement) blocksProxy.getModelElement();
+		loadedRoot.createReference("MutingLink", loadedBlocks.createChild("MUTING", "9", new LibInteger(BigInteger.valueOf(30)).getModelDataElement()));
+		// The library stays in the resource it was loaded into, as when a user opens and saves a file.
+		saveAndCheckEncrypted(loadedLibrary.eResource(), file, "MUTING");
+
+		LibElement rootProxy = new LibElement(load(file).getRootElement());
+		assertEquals("Emergency stop", ((LibString) rootProxy.getFirstElement("Blocks/E_STOP|7").getData()).getValue());
+		assertEquals(BigInteger.valueOf(30), ((LibInteger) rootProxy.getFirstElement("Blocks/MUTING|9").getData()).getValue());
+		assertEquals("E_STOP", ((LibReference) rootProxy.getFirstElement("StopLink")).getReferencedElement().getName());
+		assertEquals("MUTING", ((LibReference) rootProxy.getFirstElement("MutingLink")).getReferencedElement().getName());
+	}
 }
